When the locally stored reconciliation policy is unusable for a user, the app only learns that there is none. A record that was never stored, one that belongs to another user, one that omits a transport flag and one with a single wrong rule all look the same, so a rejected policy cannot be diagnosed on a device. Callers should be able to ask why the policy is refused and get a stable code naming the first field that fails, and whether that field is absent or has an unacceptable value. Which policies are accepted, and what existing calls return, must not change.

verifiedPolicy is the only function here that returns the stored policy, and it answers with a JSONObject or null. That is enough for deciding whether to use the policy, but it discards all information about a refusal. The record can be absent, its header can be wrong, signed_policy or rules can be missing, or validateRules can say no, and all of these end in the same null.

The cause lies in the shape of the checks. The header test is a single if with ten conditions joined by ||, and validateRules is one long && expression that yields a Boolean. By the time either has a result, the identity of the failing field is gone. No caller can recover it without reading the record again and repeating every comparison.

The strict defaults make this worse. A flag that must be off is read with a default of true, so a record that simply leaves out production_write_enabled is refused exactly like a record that sets it to true. Those two faults probably have different origins: the first suggests an incomplete record and the second a policy that really asks for something this build does not allow. The answer should therefore separate an absent field from an unacceptable one.

I want one set of checks with two views of its outcome. A private rejection function takes the raw record and the user id and returns a code for the first failure, or null when everything holds. verifiedPolicy returns signed_policy only when rejection returns null. A new public policyStatus returns a Result that carries the code. Result already has ok, code and userId, so no new type is needed.

The obvious alternative is to leave the two boolean expressions alone and write a separate diagnostic function beside them. That would put every field name and expected value in the file twice, and the explanation could drift away from the decision it claims to explain. Having verifiedPolicy throw with a message is no better, because its callers rely on null: one assigns the returned policy, and another only compares the result with null.

For the rules, a chain of some thirty branches would be hard to read, so I move the expectations into tables. RULE_TEXTS maps a key to its exact text, RULE_FLAGS_OFF and RULE_FLAGS_ON list the flags, and RULE_ARRAYS maps an array key to the values it must contain. rejectedRule replaces validateRules and returns the first failing key. ALLOWED already holds the two operation names that validateRules spells out again, so RULE_ARRAYS uses it for allowlisted_operations.

The tables must carry over every condition, because dropping one would quietly accept more policies. validateRules has eleven text comparisons, ten flags that must be false, counting the three reconciliation_scan flags, four flags that must be true, and two arrays with two and seven required values. The accessors keep their defaults too: optBoolean(it, true) for the off flags, plain optBoolean for the on flags, and an empty JSONArray for a missing array.

Grouping the rules by kind changes the order in which they are evaluated. That cannot affect acceptance, since all of them must hold and each one only reads the JSON object. It does decide which field is named when several are wrong: texts come first, then off flags, on flags and arrays. mapOf keeps insertion order, so the choice is deterministic for a given record. The header keeps its present order, starting with verified, stage, schema_version and user_id.

A code is built from a group, the uppercased key and a suffix. RECORD stands for the raw record, SIGNED for the signed_policy object and RULE for the rules. The suffix is _MISSING when isNull(key) is true and _REJECTED otherwise. isNull also covers an explicit JSON null, which suits this purpose because no usable value is present in that case either. Uppercasing uses Locale.ROOT, so a device set to Turkish does not produce a different letter for i.

Take user 7 and a record whose verified, stage, schema_version and user_id are right and whose flags are all false, except that production_write_enabled is absent. Today the default of true makes the last condition of the if hold, and verifiedPolicy returns null. It still returns null afterwards, while policyStatus gives ok = false, userId = 7 and the code FIX30_POLICY_RECORD_PRODUCTION_WRITE_ENABLED_MISSING. With the flag present and set to true, the code ends in _REJECTED instead.

Now take a record with a good header whose rules are right except that outbound_state is ARMED. At present validateRules evaluates to false, takeIf turns that into null, and nothing mentions outbound_state. With the new lines, rejectedRule returns that key and the status code is FIX30_POLICY_RULE_OUTBOUND_STATE_REJECTED. If reconciliation_states exists but lacks LOST_ACK_HELD, the code names reconciliation_states with _REJECTED, which points to the array but not to the individual value. I think that is precise enough for a code.

Some cases sit outside the field checks. When readSecureJson returns null there is no object to inspect, so policyStatus reports FIX30_POLICY_NOT_STORED directly. A signed_policy or rules entry that exists but is not an object makes optJSONObject return null, and the suffix then correctly says _REJECTED. The codes contain key names only, never stored values, so a user mismatch does not reveal whose record it is. I leave revision empty in the status, because these checks read no revision field and I would only be guessing at a key.

Several comments have to follow the code. The file header and the comment on transportArmed both name validateRules, and the rule comment has to say that a key or null comes back. The reasoning about transportArmed still holds, because transport_armed is in RULE_FLAGS_OFF and an absent or true value is still refused. The comment on Result should mention that the status fills in userId even for a failure.

Tests should start from one fully valid record and break one field at a time. For each key, removing it and giving it a wrong value should make verifiedPolicy return null and policyStatus return the matching code. The untouched record should return its signed_policy object and FIX30_POLICY_VERIFIED. One further case with two broken rules should pin the reporting order, and every case should assert that ok is true exactly when verifiedPolicy is not null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a locally stored multi-device reconciliation policy may be used for a given
  * user. verifiedPolicy reads the stored record, checks its header fields and an explicit "off" for
- * each transport flag, and returns the signed policy only if validateRules accepts its rules.
- * transportArmed is derived from that result. verifyPolicyReceipt checks an RS256-signed payload
+ * each transport flag, and returns the signed policy only if rejectedRule finds no failing rule.
+ * policyStatus runs the same checks and reports a code for the first one that fails.
+ * transportArmed is derived from verifiedPolicy. verifyPolicyReceipt checks an RS256-signed payload
  * in a fixed order: payload hash, then key fingerprint and key id, then a stored lease, then the
  * signature. Throughout, a missing "disabled" flag is read as enabled, so incomplete data is
  * rejected.
@@ -32,6 +33,32 @@
     const val EXPECTED_APP_VERSION_CODE = 670
     const val SCHEMA_VERSION = 30
     private val ALLOWED = setOf("BOOKING_REQUEST", "ORDER_CREATE_REQUEST")
+    // Flags of the stored record that must be present and false.
+    private val RECORD_FLAGS_OFF = listOf("transport_armed", "automatic_dispatch_enabled", "network_send_enabled", "server_dispatch_enabled", "generic_dispatch_enabled", "production_write_enabled")
+    // Expectations for the signed rules. Within each table, the first failing entry is reported.
+    private val RULE_TEXTS = mapOf(
+        "reconciliation_contract" to CONTRACT,
+        "reconciliation_mode" to "REVISION_AWARE_NO_SILENT_OVERWRITE",
+        "convergence_scope" to "USER_ACCOUNT",
+        "device_identity" to "INSTALLATION_ID",
+        "same_client_uuid_same_request_hash" to "SAME_INTENT",
+        "same_client_uuid_different_request_hash" to "CONFLICT",
+        "different_client_uuid_same_payload" to "DISTINCT_INTENTS_NO_HEURISTIC_DEDUPE",
+        "request_contract" to "yoren.outbound.transaction.fix26.v1",
+        "receipt_contract" to "yoren.outbound.receipt.fix27.v1",
+        "recovery_contract" to "yoren.outbound.recovery.fix29.v1",
+        "outbound_state" to "LOCAL_ONLY_DISARMED"
+    )
+    private val RULE_FLAGS_OFF = listOf(
+        "transport_armed", "automatic_dispatch_enabled", "network_send_enabled", "post_endpoint_installed", "generic_dispatch_enabled",
+        "local_wall_clock_can_win", "silent_overwrite_allowed",
+        "reconciliation_scan_mutates_business_rows", "reconciliation_scan_creates_dispatch_attempt", "reconciliation_scan_applies_server_business_state"
+    )
+    private val RULE_FLAGS_ON = listOf("server_revision_authoritative", "signed_receipt_authoritative", "cross_device_server_advance_requires_review", "server_revision_regression_fail_closed")
+    private val RULE_ARRAYS = mapOf(
+        "allowlisted_operations" to ALLOWED,
+        "reconciliation_states" to setOf("LOCAL_PENDING_HELD", "SIGNED_RETRY_HELD", "LOST_ACK_HELD", "TERMINAL_SERVER_EVIDENCE_HELD", "SERVER_AUTHORITATIVE_REFRESH", "SERVER_ADVANCED_REVIEW_REQUIRED", "CROSS_DEVICE_SERVER_ADVANCED_REVIEW_REQUIRED")
+    )
     /**
      * Redirects are switched off, and the call timeout of 45 s caps the whole exchange, including
      * the 12 s connect and 30 s read limits.
@@ -39,6 +66,7 @@
     private val http by lazy { OkHttpClient.Builder().connectTimeout(12, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).callTimeout(45, TimeUnit.SECONDS).followRedirects(false).followSslRedirects(false).build() }
     /**
      * The defaults are userId 0 and an empty revision, so a failure result only needs ok and code.
+     * policyStatus always fills in userId as well and leaves revision empty.
      */
     data class Result(val ok: Boolean, val code: String, val userId: Long = 0L, val revision: String = "")
 
@@ -54,16 +82,40 @@
      */
     fun verifiedPolicy(context: Context, userId: Long): JSONObject? {
         val raw = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, RECORD) ?: return null
+        return if (rejection(raw, userId) == null) raw.optJSONObject("signed_policy") else null
+    }
+
+    /**
+     * Tells why verifiedPolicy would return null. ok is true exactly when the policy is usable;
+     * otherwise code names the first field that fails. Codes never contain stored values.
+     */
+    fun policyStatus(context: Context, userId: Long): Result {
+        val raw = PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, RECORD) ?: return Result(false, "FIX30_POLICY_NOT_STORED", userId)
+        val failure = rejection(raw, userId)
+        return Result(failure == null, failure ?: "FIX30_POLICY_VERIFIED", userId)
+    }
+
+    /**
+     * Returns the code of the first failed check, or null if the record is usable for the user.
+     */
+    private fun rejection(raw: JSONObject, userId: Long): String? {
         // The flags default to true when the key is absent, so a record that leaves out a flag is
         // rejected. Only "verified" defaults to false, so it must be present and true.
-        if (!raw.optBoolean("verified") || raw.optString("stage") != STAGE || raw.optInt("schema_version") != SCHEMA_VERSION || raw.optLong("user_id") != userId || raw.optBoolean("transport_armed", true) || raw.optBoolean("automatic_dispatch_enabled", true) || raw.optBoolean("network_send_enabled", true) || raw.optBoolean("server_dispatch_enabled", true) || raw.optBoolean("generic_dispatch_enabled", true) || raw.optBoolean("production_write_enabled", true)) return null
-        val signed = raw.optJSONObject("signed_policy") ?: return null
-        val rules = signed.optJSONObject("rules") ?: return null
-        return signed.takeIf { validateRules(rules) }
-    }
-
-    /**
-     * validateRules accepts only rules with transport_armed explicitly false, and a null policy
+        val recordKey = when {
+            !raw.optBoolean("verified") -> "verified"
+            raw.optString("stage") != STAGE -> "stage"
+            raw.optInt("schema_version") != SCHEMA_VERSION -> "schema_version"
+            raw.optLong("user_id") != userId -> "user_id"
+            else -> RECORD_FLAGS_OFF.firstOrNull { raw.optBoolean(it, true) }
+        }
+        if (recordKey != null) return failureCode("RECORD", raw, recordKey)
+        val signed = raw.optJSONObject("signed_policy") ?: return failureCode("RECORD", raw, "signed_policy")
+        val rules = signed.optJSONObject("rules") ?: return failureCode("SIGNED", signed, "rules")
+        return rejectedRule(rules)?.let { failureCode("RULE", rules, it) }
+    }
+
+    /**
+     * rejectedRule passes only rules with transport_armed explicitly false, and a null policy
      * compares unequal to true. Every path therefore yields false.
      */
     fun transportArmed(context: Context, userId: Long): Boolean = verifiedPolicy(context, userId)?.optJSONObject("rules")?.optBoolean("transport_armed", false) == true
@@ -71,27 +123,17 @@
     /**
      * Text fields must match exactly. Flags that must be true default to false, and flags that
      * must be false default to true, so a missing key fails either way. A missing array becomes an
-     * empty JSONArray, which fails the membership checks. For example, rules lacking
-     * "reconciliation_states" are rejected even if every other field matches.
-     */
-    private fun validateRules(r: JSONObject): Boolean =
-        r.optString("reconciliation_contract") == CONTRACT &&
-            r.optString("reconciliation_mode") == "REVISION_AWARE_NO_SILENT_OVERWRITE" &&
-            r.optString("convergence_scope") == "USER_ACCOUNT" &&
-            r.optString("device_identity") == "INSTALLATION_ID" &&
-            !r.optBoolean("transport_armed", true) && !r.optBoolean("automatic_dispatch_enabled", true) && !r.optBoolean("network_send_enabled", true) && !r.optBoolean("post_endpoint_installed", true) && !r.optBoolean("generic_dispatch_enabled", true) &&
-            r.optBoolean("server_revision_authoritative") && r.optBoolean("signed_receipt_authoritative") && !r.optBoolean("local_wall_clock_can_win", true) && !r.optBoolean("silent_overwrite_allowed", true) &&
-            r.optBoolean("cross_device_server_advance_requires_review") && r.optBoolean("server_revision_regression_fail_closed") &&
-            r.optString("same_client_uuid_same_request_hash") == "SAME_INTENT" &&
-            r.optString("same_client_uuid_different_request_hash") == "CONFLICT" &&
-            r.optString("different_client_uuid_same_payload") == "DISTINCT_INTENTS_NO_HEURISTIC_DEDUPE" &&
-            r.optString("request_contract") == "yoren.outbound.transaction.fix26.v1" &&
-            r.optString("receipt_contract") == "yoren.outbound.receipt.fix27.v1" &&
-            r.optString("recovery_contract") == "yoren.outbound.recovery.fix29.v1" &&
-            listOf("reconciliation_scan_mutates_business_rows", "reconciliation_scan_creates_dispatch_attempt", "reconciliation_scan_applies_server_business_state").all { !r.optBoolean(it, true) } &&
-            r.optString("outbound_state") == "LOCAL_ONLY_DISARMED" &&
-            listOf("BOOKING_REQUEST", "ORDER_CREATE_REQUEST").all { contains(r.optJSONArray("allowlisted_operations") ?: JSONArray(), it) } &&
-            listOf("LOCAL_PENDING_HELD", "SIGNED_RETRY_HELD", "LOST_ACK_HELD", "TERMINAL_SERVER_EVIDENCE_HELD", "SERVER_AUTHORITATIVE_REFRESH", "SERVER_ADVANCED_REVIEW_REQUIRED", "CROSS_DEVICE_SERVER_ADVANCED_REVIEW_REQUIRED").all { contains(r.optJSONArray("reconciliation_states") ?: JSONArray(), it) }
+     * empty JSONArray, which fails the membership checks. Returns the first failing key, or null
+     * if every rule holds. For example, rules lacking only "reconciliation_states" give that key.
+     */
+    private fun rejectedRule(r: JSONObject): String? =
+        RULE_TEXTS.entries.firstOrNull { (key, text) -> r.optString(key) != text }?.key
+            ?: RULE_FLAGS_OFF.firstOrNull { r.optBoolean(it, true) }
+            ?: RULE_FLAGS_ON.firstOrNull { !r.optBoolean(it) }
+            ?: RULE_ARRAYS.entries.firstOrNull { (key, values) ->
+                val present = r.optJSONArray(key) ?: JSONArray()
+                !values.all { contains(present, it) }
+            }?.key
 
     /**
      * Needs all ten listed flags present and false, plus device_archive_independent present and
@@ -137,6 +179,13 @@
     private fun contains(a: JSONArray, v: String) = (0 until a.length()).any { a.optString(it) == v }
 
     /**
+     * Builds a code such as FIX30_POLICY_RECORD_STAGE_MISSING. An absent key or a JSON null ends
+     * in _MISSING, any other unacceptable value in _REJECTED.
+     */
+    private fun failureCode(group: String, o: JSONObject, key: String): String =
+        "FIX30_POLICY_${group}_${key.uppercase(Locale.ROOT)}" + if (o.isNull(key)) "_MISSING" else "_REJECTED"
+
+    /**
      * Strips the PEM armour and all whitespace before decoding. Any decode failure yields an empty
      * array, which the caller rejects.
      */
